When a template update is held back by the refresh throttle, callers can only wait for the window to end or register a user action, which cancels the update. We want a way to show the held update right away and learn whether there was one. App-driven refreshes must stay limited afterwards. An update that calls back into the limiter while running must neither run twice nor wipe out a newly held update.

A caller that knows the user is ready for fresh content has one lever today, `registerUserAction`, and it only calls `cancelPendingAction`. That suits an interaction that makes the app send a new template. If the interaction leads to nothing new, the held update is gone and the older content probably stays until the app happens to refresh again. `AppDispatcher` already calls `registerUserAction()` without arguments, so its meaning has to stay as it is. The need is for a separate public entry point, which I call `runPendingActionNow`.

The simplest body would call `consumePendingAction`, which removes the timer callback, sets `isThrottling` to false and runs the action. That would leave no window open after the early run, so an app refresh arriving a moment later would be shown at once, and the call would become a way around the limit. Instead I set `isThrottling` to false and pass the held action to `executeIfAllowed` with `currentTemplate`. That path should decide again whether throttling applies and, if it does, open a new window from this moment. When nothing is held, the function returns false before touching any state, so an open window is not shortened either.

`consumePendingAction` needs a correction for this to be safe. It currently runs `pendingAction` and sets it to null only afterwards, so the field still holds the action while that action is running. If the action itself called the new function, it would find itself pending and be run again, without end. Reading the field into a local and clearing it before the run fixes that. The same order also helps an action that submits further updates: one that gets held during the run is no longer wiped by the late assignment to null. There is one more small difference: if an action throws, it is no longer left behind in the field.

Take an update "second" that is held while a window is open. Today `registerUserAction()` drops it and "second" never runs. With the new function, the first call runs "second" and returns true, and an immediate second call returns false because the field is null. For an action that calls the new function from its own `run`, the old order in `consumePendingAction` would recurse, whereas the new order makes the inner call return false and the action runs once.

Tests should pin down four things: a held action runs exactly once and the call returns true; a call with nothing held returns false and the next update is still deferred; an update sent straight after an early run is deferred while driving; and an action that calls back in runs only once. The timer callback is delivered on the main thread, and the function takes no lock, so its comment asks callers to use that thread too.

@@ -76,6 +76,26 @@
   }
 
   /**
+   * Runs the held action now, if there is one, instead of waiting for the throttle window to expire.
+   *
+   * <p>For example: When the user interacts with the UI in a way that does not make the app send a
+   * new template, so that cancelling the held update would leave outdated content on the screen.
+   *
+   * <p>Unlike [registerUserAction], this does not lift the limit on later updates: a new throttle
+   * window starts with the action if throttling still applies, and a window with nothing held is left
+   * as it is. Must be called on the main thread.
+   *
+   * @return true if a held action was run, false if there was none
+   */
+  public fun runPendingActionNow(): Boolean {
+    val action = pendingAction ?: return false
+
+    // End the current window first, else executeIfAllowed would only hold the action again.
+    isThrottling = false
+    return executeIfAllowed(action, currentTemplate)
+  }
+
+  /**
    * Works as following: If an action is allowed, it is immediately run. If this call is done too
    * quickly in succession, then the latest action is put into pending, and run later when throttle
    * duration expires.
@@ -144,8 +164,11 @@
   private fun consumePendingAction() {
     handler.removeCallbacks(onThrottleTimerExpiredWrapper)
     isThrottling = false
-    pendingAction?.run()
+    // Clear the field before the run, so an action that calls back into the limiter neither finds
+    // itself still pending nor loses an update that gets held in the meantime.
+    val action = pendingAction
     pendingAction = null
+    action?.run()
   }
 
   private fun cancelPendingAction() {
